The audio-guide feed is applied to the database while it is still being read. An element that is not an object, or an entry without a status, stops the run partway, after earlier entries have already been inserted, updated or deleted. An A, U or D entry without an audioguideid reaches the database with a null id. Any such defect should reject the feed with a JSONException before anything is written. Callers should also get the parsed entries back in feed order instead of null. A null reply should still return null.

Today the parser does everything in a single pass. For each element of the "audioguide" array it builds an AllAudioEntity, fills whatever fields are present, and then checks the status. A inserts the row, U updates it and D deletes it, all straight away. The feed-level "lastupdateddate" is read once, before the loop, and passed with every insert and update. When the whole array is done the method returns null, even though its declared return type is ArrayList<AllAudioEntity>.

Doing the writes inside the loop is what makes the failure modes bad. The element is obtained with a cast, `(JSONObject) audioGuideArray.get(i)`, so a number or string in the array throws ClassCastException. The comment beside it says as much: by then earlier entries have already been written. The status handling has a similar problem. If "status" is absent, setStatus is never called. The dispatch then calls `getStatus().equalsIgnoreCase(...)`, which probably throws NullPointerException, assuming the entity's status field starts out null. Either way the database ends up holding part of one feed revision, stamped with that revision's lastupdateddate. A later sync has no clean way to tell this state from a complete one.

There is a quieter gap too. An entry whose status is A, U or D but which has no "audioguideid" is passed on with whatever getAudioId returns for an unset id, most likely null. Nothing checks for it. An insert keyed by null, or a delete of null, is not something the feed can mean on purpose.

What I want is two phases. First, read and check the whole array. Only if every entry passes, apply the entries in order. All the validation failures should come out as JSONException, which the method already declares. A caller that handles a bad feed then handles one exception type and knows nothing has been written. Once the entries are gathered into a list anyway, returning that list costs nothing. It also finally makes the declared return type mean something.

I considered pulling the parsing into a separate helper that returns an entity per JSON object. It reads nicely, but the field-by-field `has`/`getString` blocks would all have to move and be re-indented for no change in behaviour. Instead I keep the existing loop where it is and leave the field blocks untouched. That loop becomes the parse-and-check phase and ends by adding the entity to a list. The status dispatch moves into a second loop over that list.

The cast becomes `audioGuideArray.getJSONObject(i)`, which throws JSONException for a non-object element. The status block becomes a guard. If "status" is missing, it throws a JSONException naming the entry's index. Otherwise it sets the status as before.

The audioguideid check goes after all fields are read and before the entity is added. It fires only for the statuses that write. An entry with some other status still leaves the database alone, as it does today, so it should not become an error just because it has no id. I test `audioObj.has("audioguideid")` rather than `getAudioId() == null`. That way the check does not depend on how the entity initialises its fields.

In the apply loop, the three independent ifs become an else-if chain on a local copy of the status. The three values are mutually exclusive under equalsIgnoreCase, so the chain changes nothing about which call runs. It just stops re-reading the status after a match.

The insert and update calls keep their argument order exactly, with route before video URL and sLastUpdatedDate last. Their explanatory comment moves with them. The method's header comment currently says data reaches callers only through AllAudioDB and that the method returns null after a full pass. Both statements become false, so I rewrite it to describe the check-then-write order and the new return value. The comment at the cast, which talks about ClassCastException after earlier writes, also has to change.

Two examples show the difference. Take a feed with lastupdateddate "2025-07-15" and an audioguide array of two objects. The first has status "A" and audioguideid "7". The second has only status "D". Today, row 7 is inserted with date "2025-07-15", and then delete is called with the second entry's unset id, most likely null. With the new lines, the second entry fails the id check. The method throws JSONException "audioguide entry 1 has no audioguideid", and row 7 is never inserted.

Now take the array [{"status":"A","audioguideid":"7"}, 5]. Today, row 7 is inserted and then the cast throws ClassCastException. Afterwards, getJSONObject(1) throws JSONException during the first loop and the database is untouched. A well-formed feed with only A, U and D entries performs the same calls in the same order as before. The only difference is that it now returns a list of those entities rather than null.

Some edges need care. An empty or absent "audioguide" array now returns an empty list, not null. The null reply still returns null before anything else happens, so a caller can still tell "no reply" from "reply with nothing in it". Entries with an unknown status, say "X", pass validation, are skipped in the apply loop, and still appear in the returned list, because the list is the parsed feed rather than the set of applied rows. A JSON null status reads as the string "null" through getString, which is treated like any other unknown status. Also, the all-or-nothing guarantee covers parsing only. If AllAudioDB itself fails partway through the second loop, earlier writes remain, as they would today. Its return values are still ignored.

The existing caller passes a URL, a context and a language and ignores the result, so it compiles and behaves the same for a valid feed. Callers that catch exceptions will see JSONException where they previously got ClassCastException or NullPointerException. That is worth stating in the task, because it is visible from outside.

A test should pin down four things. A malformed element leaves the table empty. An A or U or D entry without an id throws and writes nothing. An entry without a status throws and names its index. A valid mixed feed returns its entities in feed order and applies inserts, updates and deletes with the feed's lastupdateddate.

@@ -1,8 +1,9 @@
 /*
  * Downloads the audio-guide feed for one language and applies each "audioguide" entry to
  * AllAudioDB: status A inserts, U updates and D deletes by audioguideid, and every written row
- * gets the feed-level "lastupdateddate". The data reaches callers only through AllAudioDB, since
- * the method returns null both when the reply is null and after a full pass.
+ * gets the feed-level "lastupdateddate". Every entry is read and checked before the first row is
+ * written, so a malformed entry leaves the database as it was. The method returns null when the
+ * reply is null and otherwise the parsed entries in feed order.
  */
 package com.taltelin.hohoapp.parser;
 
@@ -39,17 +40,21 @@
             sLastUpdatedDate = responseObj.getString("lastupdateddate");
         }
 
+        // Entries are collected here first and only written once the whole array has parsed.
+        ArrayList<AllAudioEntity> audioList = new ArrayList<AllAudioEntity>();
         if (responseObj.has("audioguide")) {
             JSONArray audioGuideArray = responseObj.getJSONArray("audioguide");
             for (int i = 0; i < audioGuideArray.length(); i++) {
                 AllAudioEntity mAllAudioEntity = new AllAudioEntity();
-                // Each element must be a JSON object; a cast failure throws ClassCastException
-                // after earlier entries have already been written.
-                JSONObject audioObj = (JSONObject) audioGuideArray.get(i);
+                // Each element must be a JSON object; getJSONObject throws JSONException
+                // otherwise, and like every check in this loop that happens before any write.
+                JSONObject audioObj = audioGuideArray.getJSONObject(i);
 
-                if (audioObj.has("status")) {
-                    mAllAudioEntity.setStatus(audioObj.getString("status"));
+                // Without a status the entry cannot be dispatched, so the feed is rejected.
+                if (!audioObj.has("status")) {
+                    throw new JSONException("audioguide entry " + i + " has no status");
                 }
+                mAllAudioEntity.setStatus(audioObj.getString("status"));
 
                 if (audioObj.has("audioguideid")) {
                     mAllAudioEntity.setAudioId(audioObj.getString("audioguideid"));
@@ -89,34 +94,44 @@
                     mAllAudioEntity.setRoute(audioObj.getString("route"));
                 }
 
-                // The status checks are separate case-insensitive ifs; any status other than A, U
-                // or D leaves the database unchanged for that entry.
-                if (mAllAudioEntity.getStatus().equalsIgnoreCase("A")) {
-                    // insert and update take the same argument order, with route before the video
-                    // URL, and their return values are ignored, so a failed write is not reported
-                    // here.
-                    mAllAudioDB.insert(mAllAudioEntity.getAudioId(), mAllAudioEntity.getLatitude(),
-                            mAllAudioEntity.getLongitude(), mAllAudioEntity.getAudioFile(),
-                            mAllAudioEntity.getAudioText(), mAllAudioEntity.getAudioTriggerGroup(),
-                            mAllAudioEntity.getDegree(), mAllAudioEntity.getRoute(),
-                            mAllAudioEntity.getVideoUrl(), sLastUpdatedDate);
+                // Entries that write a row must name it; a missing audioguideid rejects the feed
+                // here rather than reaching AllAudioDB without an id.
+                String sStatus = mAllAudioEntity.getStatus();
+                boolean writesRow = sStatus.equalsIgnoreCase("A") || sStatus.equalsIgnoreCase("U")
+                        || sStatus.equalsIgnoreCase("D");
+                if (writesRow && !audioObj.has("audioguideid")) {
+                    throw new JSONException("audioguide entry " + i + " has no audioguideid");
                 }
 
-                if (mAllAudioEntity.getStatus().equalsIgnoreCase("U")) {
-                    mAllAudioDB.update(mAllAudioEntity.getAudioId(), mAllAudioEntity.getLatitude(),
-                            mAllAudioEntity.getLongitude(), mAllAudioEntity.getAudioFile(),
-                            mAllAudioEntity.getAudioText(), mAllAudioEntity.getAudioTriggerGroup(),
-                            mAllAudioEntity.getDegree(),mAllAudioEntity.getRoute()
-                            , mAllAudioEntity.getVideoUrl(), sLastUpdatedDate);
-                }
-
-                if (mAllAudioEntity.getStatus().equalsIgnoreCase("D")) {
-                    mAllAudioDB.delete(mAllAudioEntity.getAudioId());
-                }
-
+                audioList.add(mAllAudioEntity);
             }
         }
-        return null;
+
+        // The whole feed has parsed, so the entries are applied in feed order. The status checks
+        // are case-insensitive; any status other than A, U or D leaves the database unchanged
+        // for that entry.
+        for (AllAudioEntity mAllAudioEntity : audioList) {
+            String sStatus = mAllAudioEntity.getStatus();
+            if (sStatus.equalsIgnoreCase("A")) {
+                // insert and update take the same argument order, with route before the video
+                // URL, and their return values are ignored, so a failed write is not reported
+                // here.
+                mAllAudioDB.insert(mAllAudioEntity.getAudioId(), mAllAudioEntity.getLatitude(),
+                        mAllAudioEntity.getLongitude(), mAllAudioEntity.getAudioFile(),
+                        mAllAudioEntity.getAudioText(), mAllAudioEntity.getAudioTriggerGroup(),
+                        mAllAudioEntity.getDegree(), mAllAudioEntity.getRoute(),
+                        mAllAudioEntity.getVideoUrl(), sLastUpdatedDate);
+            } else if (sStatus.equalsIgnoreCase("U")) {
+                mAllAudioDB.update(mAllAudioEntity.getAudioId(), mAllAudioEntity.getLatitude(),
+                        mAllAudioEntity.getLongitude(), mAllAudioEntity.getAudioFile(),
+                        mAllAudioEntity.getAudioText(), mAllAudioEntity.getAudioTriggerGroup(),
+                        mAllAudioEntity.getDegree(), mAllAudioEntity.getRoute(),
+                        mAllAudioEntity.getVideoUrl(), sLastUpdatedDate);
+            } else if (sStatus.equalsIgnoreCase("D")) {
+                mAllAudioDB.delete(mAllAudioEntity.getAudioId());
+            }
+        }
+        return audioList;
     }
 
 }
